The debug check panel builds its entries in one very long method. The rule for turning a check result into a line of text is written out three times there, and the test for whether a detail result carries a code is written twice, once in each direction. A change to the line format or to that test can easily reach one entry and miss another. Please restructure this so each rule is stated once and each entry can be read on its own. The entries, their order, titles and copied text must stay as they are, and callers must not need to change.

The method `show()` does everything today: it creates four items in a row as local variables, each with an anonymous `ISettingCopy`, and then assembles the model from them. Three of those items turn `CheckResult` objects into text, and each carries its own copy of the same block. That block appends a newline, then either the content alone when `TextUtils.isEmpty(checkModel.title)` holds, or the title, a separator and the content.

The three blocks agree at the moment, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. Someone who wants a different separator or a different treatment of empty titles has to find all three places, and missing one gives a panel whose entries are formatted differently for no visible reason.

The two detail entries have a second, subtler coupling. One skips results where `checkModel.code != Integer.MIN_VALUE`, the other skips those where it is equal. Together they are meant to divide the detail list so that each result lands in exactly one entry, and a comment says so. That property rests on two opposite conditions sitting in two anonymous classes, many lines apart. If one of them is later changed to treat another value as having no code, a result can show up twice or vanish.

I want the line format to live in a single `appendResult`, which takes the `StringBuilder` and one `CheckResult`. It always appends the newline first, then the title and separator if the title is not empty, then the content. That is the same sequence as both present branches, since both begin with the newline and end with the content. The empty-title branch simply has nothing in between.

For the detail entries I go one step further and give them a shared `joinDetailResults(boolean withCode)`. It computes `hasCode` as `checkModel.code != Integer.MIN_VALUE` and skips the result when `hasCode` differs from `withCode`. With the condition written once and compared against a flag, every result in a given list matches exactly one of `true` and `false`. The division no longer depends on two expressions being kept opposite by hand.

I considered one join method for all three lists, with the list as a parameter. The loops only show that `getCheckResults()` and `getDetailResults()` can be iterated with a for-each; the declared type is probably a `List`, but that would have to be checked before writing it into a signature. The first entry also has no filter, so a general method would need a third mode or a predicate just for it. Working per result avoids both questions, and the first entry keeps its own plain loop.

To make each entry readable on its own, I give every item a private factory method: `createCheckResultsItem`, `createStandardInfoItem`, `createPlainDetailItem` and `createCodedDetailItem`. Each returns the item with its anonymous class still in place. `show()` is then left with calling the four methods, building the model and displaying it, which is short enough to take in at a glance.

I leave the `showTitle()` bodies inside their anonymous classes. It would be tempting to pass the title as a parameter and share one copy class between the entries, but then the title would be computed when the item is created and not when the item asks for it. It would also require a named class to extend or implement `ISettingCopy`, which gains little here. The titles are the part that belongs to each entry individually, so they stay with it.

The moment at which results are read matters and must not move. The detail loops run inside `defaultValue()`, so the text reflects the manager's state when the item asks for its value. `joinDetailResults` is likewise called from within `defaultValue()`, and it fetches `checkManager.getDetailResults()` on every call. Joining the text in `show()` and handing over finished strings would be simpler still, but it would freeze the results too early, so I rule that out.

Creation order is the other thing I keep. Inside `show()` the items are assigned to `item`, `item1`, `item2` and `item3` in that order, before `DebugModel.newDebugModel` is called. Calling the factory methods directly in the append chain would create the model first and the items afterwards. That is probably harmless, but there is no reason to take the chance, and keeping the local names lets the assembly code stand untouched.

Take a detail list with two results: one with code `Integer.MIN_VALUE`, an empty title and content "x", the other with code 7, a null title and content "y". Under the present lines the first detail entry skips the second result, builds "\nx" and trims it to "x", and the other entry skips the first result and ends up with "y". Under the new lines `joinDetailResults(false)` sees `hasCode` false for the first result and true for the second, so it gives "x", while `joinDetailResults(true)` gives "y".

With a title the outcome also matches. For title "A" and content "x", the present else branch appends a newline, "A", the separator and "x"; `appendResult` appends the newline up front, then "A" and the separator inside the condition, then "x". The separator expression is identical in all three present copies, so I carry it over character for character. At the edges, an empty detail list or one with no matching result still yields an empty string, and `trim()` still strips trailing whitespace from the last content as well as the leading newline. The comment that explains this belongs with the shared return now.

From the outside nothing should be noticeable. `DebugMenuLauncher` constructs the builder with an activity and then calls `show()`, and both keep their signatures and access. Everything new is private. `appendResult` can be static, since it touches only its arguments, whereas `joinDetailResults` needs the `checkManager` field and stays an instance method.

A test should pin down the text and not the structure. The useful cases are a titled result, results with null and with empty titles, a detail list mixing codes with `Integer.MIN_VALUE`, and an empty list. For the mixed list it should assert that each content appears in exactly one of the two detail entries and that the order within an entry follows the list. A further case should change the manager's results after the items exist and check that `defaultValue()` returns the newer ones. Because `DebugCheckManager` is obtained through `getInstance()`, such a test probably needs some way to control that shared instance, which I would leave as separate work.

@@ -33,13 +33,8 @@
         checkManager.init(activity);
     }
 
-    /**
-     * Builds the model and passes it to DebugToolsManager in one go; each call appends a new
-     * model.
-     */
-    void show() {
-
-        DebugModelItem item = new DebugModelItemCopyFac()
+    private DebugModelItem createCheckResultsItem() {
+        return new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
@@ -49,18 +44,7 @@
                         // "".
                         StringBuilder stringBuilder = new StringBuilder();
                         for (CheckResult checkModel : checkManager.getCheckResults()) {
-                            // TextUtils.isEmpty treats a null title the same as "", so such
-                            // results contribute only their content.
-                            if (TextUtils.isEmpty(checkModel.title)) {
-                                stringBuilder.append('\n');
-                                stringBuilder.append(checkModel.content);
-                            } else {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkModel.title)
-                                        .append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
-                                        .append(checkModel.content);
-                            }
+                            appendResult(stringBuilder, checkModel);
                         }
 
                         return stringBuilder
@@ -73,8 +57,10 @@
                         return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
                     }
                 });
+    }
 
-        DebugModelItem item1 = new DebugModelItemCopyFac()
+    private DebugModelItem createStandardInfoItem() {
+        return new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
@@ -88,37 +74,17 @@
                         return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
                     }
                 });
+    }
 
-        DebugModelItem item2 = new DebugModelItemCopyFac()
+    private DebugModelItem createPlainDetailItem() {
+        return new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder stringBuilder = new StringBuilder();
                         // The detail list is read again each time. This entry keeps only results
                         // whose code is Integer.MIN_VALUE, and the next entry keeps only the rest,
                         // so each detail result appears in exactly one of the two.
-                        for (CheckResult checkModel : checkManager.getDetailResults()) {
-                            // only entries without a code
-                            if (checkModel.code != Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(checkModel.title)) {
-                                stringBuilder.append('\n');
-                                stringBuilder.append(checkModel.content);
-                            } else {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkModel.title)
-                                        .append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
-                                        .append(checkModel.content);
-                            }
-                        }
-
-                        // trim() also removes trailing whitespace from the last result's content,
-                        // not only the leading newline.
-                        return stringBuilder
-                                .toString()
-                                .trim();
+                        return joinDetailResults(false);
                     }
 
                     @Override
@@ -126,34 +92,14 @@
                         return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
                     }
                 });
+    }
 
-
-        DebugModelItem item3 = new DebugModelItemCopyFac()
+    private DebugModelItem createCodedDetailItem() {
+        return new DebugModelItemCopyFac()
                 .createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        // Same formatting as the entries above; only the filter on code differs.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (CheckResult checkModel : checkManager.getDetailResults()) {
-                            // only entries with a code
-                            if (checkModel.code == Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(checkModel.title)) {
-                                stringBuilder.append('\n');
-                                stringBuilder.append(checkModel.content);
-                            } else {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkModel.title)
-                                        .append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
-                                        .append(checkModel.content);
-                            }
-                        }
-
-                        return stringBuilder
-                                .toString()
-                                .trim();
+                        return joinDetailResults(true);
                     }
 
                     @Override
@@ -161,7 +107,39 @@
                         return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
                     }
                 });
+    }
 
+    /**
+     * Joins the detail results that have a code, or those that have none. A code of
+     * Integer.MIN_VALUE means that the result has no code.
+     */
+    private String joinDetailResults(boolean withCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CheckResult checkModel : checkManager.getDetailResults()) {
+            boolean hasCode = checkModel.code != Integer.MIN_VALUE;
+            if (hasCode != withCode) {
+                continue;
+            }
+            appendResult(stringBuilder, checkModel);
+        }
+
+        // trim() also removes trailing whitespace from the last result's content, not only the
+        // leading newline.
+        return stringBuilder
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Builds the model and passes it to DebugToolsManager in one go; each call appends a new
+     * model.
+     */
+    void show() {
+
+        DebugModelItem item = createCheckResultsItem();
+        DebugModelItem item1 = createStandardInfoItem();
+        DebugModelItem item2 = createPlainDetailItem();
+        DebugModelItem item3 = createCodedDetailItem();
 
         // Uses the application context from Utils, so the model does not hold on to the activity
         // passed to the constructor.
@@ -176,4 +154,20 @@
                 .appendDebugModel(model)
                 .show();
     }
+
+    /**
+     * Appends one result on a new line, with its title and a separator in front when it has a
+     * title.
+     */
+    private static void appendResult(StringBuilder stringBuilder, CheckResult checkModel) {
+        stringBuilder.append('\n');
+        // TextUtils.isEmpty treats a null title the same as "", so such results contribute only
+        // their content.
+        if (!TextUtils.isEmpty(checkModel.title)) {
+            stringBuilder
+                    .append(checkModel.title)
+                    .append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+        stringBuilder.append(checkModel.content);
+    }
 }
